The service keeps diagnostics in its "humy-diag" preferences: command count, successful location answers, service starts, the last command, the last error class and the token state. Today they only reach the web side through the launch URL, so they are stale once the app is running, and nothing can clear them. The web app should be able to ask the running service for the current values, optionally clear them, and get the answer through the usual result callback. The request must not change the counters or the last command name it reports.

The service records its diagnostics through two small helpers. incrementCounter reads an int from the "humy-diag" preferences and writes it back plus one. storeDiagString writes a string under a key. handleCommand bumps "cmd" and overwrites "last" on every call, the location branch bumps "ok", and both catch blocks write the error class into "err". onCreate adds to "svc" and writes "tok". Apart from incrementCounter reading a counter to raise it, nothing in the class reads these values back; according to the header comment, LauncherActivity reads them, when it builds its launch URL. A page that is already loaded therefore sees a snapshot from launch time, and it has no way to start counting from zero after a fix or a test step.

I want a command that the web side can send over the channel it already uses. The answer should carry every value the service stores, and it should be able to clear the store on request. The name has to be fixed and known to callers, so I define it once as a constant, "getHumyDiagnostics", and use it both for matching and for sendResult. The location branch already shows how a command is answered here: it builds a Bundle, passes it to callback.sendResult under the command name, stores the exception class under "err" if sending throws, and returns a Bundle with "success" set to true. I follow the same pattern so the web side handles both answers the same way.

Ordering is the one real design decision. The comment says counting happens before dispatch, so every command increments "cmd" and replaces "last". If the diagnostics request were counted like other commands, every read would raise "cmd" by one and the reported "last" would always be the request itself, which makes the value useless. So the new branch sits at the very top of handleCommand, before incrementCounter and storeDiagString. It is never counted and never hands off to super.handleCommand. I adjust the counting comment to say it applies to every other command. I also considered reading the values after counting and subtracting one, but that would still overwrite "last", so answering first is simpler and correct.

To read the values I add a private readDiagnostics helper. It opens the same preferences file and copies the keys into a new Bundle. The int keys "cmd", "ok" and "svc" and the string keys "last", "err" and "tok" are listed in two constant arrays next to the command name, so the set of exported keys is written in one place. Counters that were never written come back as 0, matching the default incrementCounter reads with. Strings that were never written are left out of the Bundle rather than stored as null, so the web side can test for a key instead of checking for a null value. The absence of "err" then clearly means no error has been recorded.

Clearing is opt-in through a boolean "reset" argument, read with args.getBoolean("reset", false) and only when args is not null. The snapshot is taken first and the preferences are cleared afterwards, so the caller still gets the values from just before the clear. Clearing uses edit().clear().apply() on the same file and removes all of the diagnostic keys. One consequence is that "svc" and "tok" stay absent until onCreate runs again. That is expected after an explicit reset, and LauncherActivity probably already handles missing keys, because on a fresh install they do not exist yet. If sendResult throws after a reset, the error class is written to "err" in the now-empty store, which is the most recent event anyway.

When callback is null, the command still does its work and returns the values directly. The returned Bundle is a copy of the snapshot with "success" set to true, so a caller that reads the return value gets the same data as the callback, plus the flag the location branch also returns. The object passed to sendResult carries only the diagnostic keys. Nothing else changes: the location check, the hand-off to super and onCreate keep their current behaviour, and the existing keys keep their names and types, so the launch URL code is unaffected.

An example. Suppose the store holds cmd=2, ok=1, svc=1, last="checkAndroidLocationPermission" and tok="1", with no err. Today, sending "getHumyDiagnostics" is counted, so cmd becomes 3 and last becomes "getHumyDiagnostics", and then it falls through to super.handleCommand, which probably does not recognise it. With the change, the callback receives a Bundle with cmd=2, ok=1, svc=1, last="checkAndroidLocationPermission", tok="1" and no err key, and the store is left unchanged. The return value holds the same data plus success=true. The same request with reset=true returns the same values, and afterwards the store is empty, so the next ordinary command leaves cmd=1 and last set to that command.

A test should use a service built through Robolectric, the same way the test stubs already build this service. It should write a few known values, send the command and check that the callback Bundle matches them exactly. It should check that "cmd" and "last" are unchanged afterwards, that a missing string key is absent rather than null, and that reset=true returns the old values and leaves the preferences empty. A null callback should still yield success=true and the values.

The header comment describes what handleCommand handles directly, so I extend it with a sentence about the diagnostics request, that it is not counted, and that it can clear the values.

@@ -3,7 +3,9 @@
  * commands arrived, the last command name, and the class name of any error. The location
  * permission check is answered here directly when fine or coarse location is granted. Every other
  * command, and that check when permission is missing, goes to the superclass handler. onCreate
- * registers a CommandHandler, counts service starts and records whether a token is stored.
+ * registers a CommandHandler, counts service starts and records whether a token is stored. The
+ * diagnostics command returns all stored values without being counted itself, and clears them
+ * when its "reset" argument is true.
  * LauncherActivity reads these values into its launch URL.
  */
 package tours.humy.app;
@@ -19,6 +21,12 @@
 import service.CommandService;
 
 public class DelegationService extends CommandService {
+
+    private static final String DIAG_COMMAND = "getHumyDiagnostics";
+
+    private static final String[] DIAG_INT_KEYS = {"cmd", "ok", "svc"};
+
+    private static final String[] DIAG_STRING_KEYS = {"last", "err", "tok"};
 
     /**
      * Starts from 0 when the key is absent, so the first call stores 1.
@@ -39,9 +47,47 @@
         getSharedPreferences("humy-diag", MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Copies every diagnostic value into a Bundle. Counters that were never written read as 0 and
+     * strings that were never written are left out.
+     */
+    private Bundle readDiagnostics() {
+        SharedPreferences prefs = getSharedPreferences("humy-diag", MODE_PRIVATE);
+        Bundle result = new Bundle();
+        for (String key : DIAG_INT_KEYS) {
+            result.putInt(key, prefs.getInt(key, 0));
+        }
+        for (String key : DIAG_STRING_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                result.putString(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Bundle handleCommand(String commandName, Bundle args, CommandCallback callback) {
-        // Counting happens before dispatch, so commands that later throw are still counted.
+        // The diagnostics command is answered before counting, so reading the values does not
+        // change "cmd" or "last". The snapshot is taken before an optional reset clears them.
+        if (DIAG_COMMAND.equals(commandName)) {
+            Bundle diagnostics = readDiagnostics();
+            if (args != null && args.getBoolean("reset", false)) {
+                getSharedPreferences("humy-diag", MODE_PRIVATE).edit().clear().apply();
+            }
+            if (callback != null) {
+                try {
+                    callback.sendResult(DIAG_COMMAND, diagnostics);
+                } catch (Exception e) {
+                    storeDiagString("err", e.getClass().getSimpleName());
+                }
+            }
+            Bundle ok = new Bundle(diagnostics);
+            ok.putBoolean("success", true);
+            return ok;
+        }
+        // Counting happens before dispatch for every other command, so commands that later throw
+        // are still counted.
         incrementCounter("cmd");
         storeDiagString("last", commandName);
         // Answer the location permission check directly when permission is already granted
